The performance export always keeps generations 0 to 100 one by one and folds each experiment's last timed generation into 101. Runs that stop much earlier, or that need a closer look at a longer stretch, cannot get a different cutoff without rewriting the query. The cutoff should be configurable from code and through the system property `solvara.export.lastGeneration`. The folded group should follow the chosen cutoff. A cutoff below 1 should be rejected with a clear message. When nothing is set, the files must stay exactly as they are today.

The query behind this exporter has the cutoff written into it three times. The SELECT computes MIN(g.generation, 101) as the generation column. The WHERE clause keeps rows with g.generation <= 100, or the experiment's last generation that has a totalTime. The GROUP BY repeats MIN(g.generation, 101). Together they give one group per generation up to 100, plus a group 101 holding each experiment's final timed generation when it lies beyond 100. Both numbers are literals in a static constant, so a caller cannot change them.

That fits experiments run for well over a hundred generations. It fits poorly otherwise. If runs stop near 40, the plot has the data it needs, but a final generation of 80 would stay at 80. If runs go to 500 and the interesting part is around generation 200, everything between 101 and the final generation is dropped by the WHERE clause. In both cases someone has to edit the SQL by hand. The need is a single setting for the last generation kept one by one, with the folded group always one past it.

The template is already expanded by placeholder substitution. %criterionPlaceholder% and %criterion% show that PerformanceBase probably swaps markers with plain string replacement rather than format strings. I follow that pattern: the query gets %lastGeneration% in the WHERE clause and %foldedGeneration% in both MIN expressions. getQueryTemplate fills them in before handing the query over. Because the text that reaches PerformanceBase is already concrete, nothing there has to change.

I considered building the query with string concatenation around a number instead of placeholders. That would make the constant harder to read, and it would break the file's habit of keeping SQL as one literal with named markers. I also considered passing the number as a bound parameter. The base class probably runs the template as a plain statement, and the SQL does not use parameters anywhere, so I stay with textual placeholders.

The value needs a source that works when the exporter is created by name. The test exports with the string "PerformanceExporter", so instances are probably made reflectively through the no-argument constructor. A setter alone would be unreachable there. So the field is initialised from the system property LAST_GENERATION_PROPERTY, falling back to DEFAULT_LAST_GENERATION, which is 100. Integer.getInteger already returns the default when the property is missing or not a number, so a typo silently gives today's behaviour. setLastGeneration and getLastGeneration cover code that holds an instance.

Validation matters because the number goes straight into SQL. A cutoff of 0 or less would make the folded group 1 or lower. MIN would then pull real early generations into the folded group, and those would mix with last timed generations. Integer.MAX_VALUE would overflow when adding one. checkLastGeneration rejects anything below 1 and the maximum value with an IllegalArgumentException naming the offending value. The setter calls it right away.

A bad system property only surfaces when getQueryTemplate runs, because that method checks too. I deliberately avoid validating in a constructor. GeometryPerformanceExporter extends this class and overrides getQueryTemplate, so it never uses the cutoff. A stray property value should not stop that subclass from being created.

One detail looks related but is not. The totalTime expression contains MAX(101, MEDIAN2(g.totalTime)) in its CASE branch. That 101 is compared against a time median, not against a generation number, so I leave it alone. The CASE condition compares g.generation against the MAX subquery for the last timed generation, which does not depend on the cutoff either. processResults never mentions 100 or 101. It prints whatever generation value arrives and groups rows by equality, so it needs no change. Rows still come ordered by problem, then the generation alias, then method. The folded group still sorts after every kept generation, because it is exactly one larger than the highest one.

Take an experiment whose last timed generation is 200. Today it yields lines for generations up to 100, followed by a line 101 built from generation 200's rows, with 101 to 199 dropped. With a cutoff of 50, it yields generations up to 50 and then line 51 built from generation 200. Now take an experiment whose last timed generation is 80. Today its line is 80, because MIN(80, 101) is 80. With the cutoff at 50, the WHERE clause admits only generations up to 50 and generation 80 itself. MIN(80, 51) gives 51, so it joins the folded group as intended. An experiment stopping at 30 stays at 30 under either setting, since both MIN and the WHERE bound leave it untouched.

Comments have to follow. The file header says the query groups generations up to 100 and folds into 101. The QUERY comment explains MIN(g.generation, 101) in fixed numbers. Both now describe the configurable cutoff, keeping 100 and 101 as the defaults. The class Javadoc gains a sentence naming the setter and the property, since users must call them by those names.

With no property and no setter call, getQueryTemplate produces text that is character for character the current query. The output files, their headers and their column order are unchanged. That keeps the existing export test meaningful as a regression check. I see no stored format or server setting at stake; the .dat files are derived output.

A test should export with the property unset and compare against today's files. It should then set the cutoff to a small number, such as 5, on a database whose experiments run longer. The checks are that each problem file has generation lines up to 5 followed by a single line 6. It should also confirm that setLastGeneration(0) and setLastGeneration(Integer.MAX_VALUE) throw IllegalArgumentException. A further check is that GeometryPerformanceExporter is unaffected by the property, since it builds its own query.

@@ -1,8 +1,9 @@
 /*
  * Writes one tab-separated .dat file per problem under plots, with a line per generation. Each
  * line holds, for every method, six statistics per criterion followed by geometric, evaluations
- * and time. The query groups generations up to 100 one by one and folds each experiment's last
- * timed generation into 101. Its rows come ordered by problem, generation and method, which
+ * and time. The query groups generations up to a last generation, 100 unless set otherwise, one
+ * by one and folds each experiment's last timed generation beyond it into the next number, 101
+ * by default. Its rows come ordered by problem, generation and method, which
  * processResults relies on to switch files and fill columns. Methods seen in a problem's first
  * generation fix the header, and later generations pad absent methods with the no-data strings so
  * columns keep their place.
@@ -19,6 +20,8 @@
 /**
  * Generates exports for performance test.
  * Typically those are used for average and variation graphs. 
+ * The number of generations kept one by one can be changed with setLastGeneration or the
+ * solvara.export.lastGeneration system property.
  * 
  */
 public class PerformanceExporter extends PerformanceBase {
@@ -36,15 +39,17 @@
 		"  MedianHighCF(g.%criterion%) AS `%criterion%_medianHighCF`, ";
 	
 	/**
-	 * MIN(g.generation, 101) puts any last timed generation beyond 100 into group 101, while one
-	 * at or below 100 stays at its own number. The LEFT JOIN keeps generations without depth-1
-	 * crossover rows, leaving geometric NULL, which getDouble reads as 0.
+	 * MIN(g.generation, %foldedGeneration%) puts any last timed generation beyond
+	 * %lastGeneration% into the folded group, while one at or below it stays at its own number;
+	 * getQueryTemplate fills both placeholders, 100 and 101 by default. The LEFT JOIN keeps
+	 * generations without depth-1 crossover rows, leaving geometric NULL, which getDouble reads
+	 * as 0.
 	 */
 	private static final String QUERY = 
 		"SELECT " + 
 		"  e.in_method, " + 
 		"  e.in_problem, " + 
-		"  MIN(g.generation, 101) AS generation, " + 
+		"  MIN(g.generation, %foldedGeneration%) AS generation, " + 
 		" %criterionPlaceholder% " +
 		"  c.geometric, " + 
 		"  COUNT(*) AS `count`, " + 
@@ -68,11 +73,25 @@
 		"   ) c " + 
 		"  ON g.id = c.parent " + 
 		"WHERE " + 
-		"  g.generation <= 100 " + 
+		"  g.generation <= %lastGeneration% " + 
 		"    OR " + 
 		"  g.generation = (SELECT MAX(g2.generation) FROM generations g2 WHERE g2.parent = e.id AND g2.totalTime IS NOT NULL) " + 
-		"GROUP BY e.in_method, e.in_problem, MIN(g.generation, 101) " + 
+		"GROUP BY e.in_method, e.in_problem, MIN(g.generation, %foldedGeneration%) " + 
 		"ORDER BY e.in_problem, generation, e.in_method ";
+
+	/**
+	 * Default number of the last generation kept one by one; the last timed generation beyond it
+	 * is folded into the next number.
+	 */
+	public static final int DEFAULT_LAST_GENERATION = 100;
+
+	/**
+	 * System property read when the exporter is created to override DEFAULT_LAST_GENERATION.
+	 * A missing or unparsable value leaves the default.
+	 */
+	public static final String LAST_GENERATION_PROPERTY = "solvara.export.lastGeneration";
+
+	private int lastGeneration = Integer.getInteger(LAST_GENERATION_PROPERTY, DEFAULT_LAST_GENERATION);
 
 	/*
 	 * (non-Javadoc)
@@ -235,7 +254,10 @@
 	 */
 	@Override
 	protected String getQueryTemplate() {
-		return QUERY;
+		checkLastGeneration(lastGeneration);
+		return QUERY
+			.replace("%lastGeneration%", Integer.toString(lastGeneration))
+			.replace("%foldedGeneration%", Integer.toString(lastGeneration + 1));
 	}
 		
 	/*
@@ -256,4 +278,27 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the last generation kept one by one.
+	 */
+	public int getLastGeneration() {
+		return lastGeneration;
+	}
+	
+	/**
+	 * Sets the last generation kept one by one; each experiment's last timed generation beyond
+	 * it is folded into lastGeneration + 1.
+	 */
+	public void setLastGeneration(int lastGeneration) {
+		checkLastGeneration(lastGeneration);
+		this.lastGeneration = lastGeneration;
+	}
+	
+	private static void checkLastGeneration(int lastGeneration) {
+		if (lastGeneration < 1 || lastGeneration == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"last generation must be at least 1 and below " + Integer.MAX_VALUE + ", got " + lastGeneration);
+		}
+	}
+	
 }
